Encoding a user response does not work. Both the outer response and its nested data level have a serialize method that takes the encoder and value and does nothing, so nothing reaches the encoder: no structure, no `data` element, no `User` key. Caching or re-sending a decoded response silently produces nothing usable, and reading that output back fails.

Serialization should mirror deserialization. It should write `data` as a required element, write the user under the capitalised `User` key, and write a missing user as an explicit null. Decoding what was encoded must give back an equal object.

Both `serialize` overrides in this file have empty bodies: `UserSerializer.serialize` and `UserData.UserDataSerializer.serialize` each take an `Encoder` and a value and return without touching the encoder. Deserialization, by contrast, is fully written out. It opens a structure on the descriptor, loops over element indices, decodes element 0 with the right child serializer, and closes the structure. Any caller that encodes a `User2` therefore gets a serializer that claims to handle the type and emits nothing. No exception signals the problem. The output is just empty, and decoding it later fails with a missing-field error, or earlier with a malformed-input error.

The cause is simply that the write half of each serializer was never filled in. Everything the write path needs is already in the file. Each serializer's `descriptor` has one element at index 0, named `data` for the outer level and `User` for the inner one. Each `childSerializers` states which child serializer handles that element. The decode calls show which element is nullable: the outer level uses `decodeSerializableElement` and the inner level uses `decodeNullableSerializableElement`. So the encode side should use `encodeSerializableElement` for `data` and `encodeNullableSerializableElement` for `user`. That keeps the two directions symmetric.

Each body will follow the shape of the matching `deserialize`. First it makes the same `gf.i_2.f` call on the encoder that the deserializer makes on its decoder. It applies that call to the cast value too, so a null value is rejected up front instead of failing halfway through a structure. Then it begins a structure on `descriptor`, writes element 0 and ends the structure. `Encoder.beginStructure` returns a `CompositeEncoder`, which the file does not yet import, so one import from `kotlinx.serialization.encoding` goes next to `CompositeDecoder`.

One alternative would be to write the single element directly, without beginning a structure, or to route everything through one nullable call for simplicity. Neither fits. Without a structure there is no enclosing object for the keys. A nullable write for `data` would allow an explicit `"data": null` in the output, which the deserializer rejects because it uses the non-nullable decode for that element. The encoder should never produce what its own decoder refuses, so the nullability of each write matches the nullability of the corresponding read.

Another option is to skip writing `user` when it is null. The inner element is declared with `addElement("User", false)`, so it is not optional. The `UserData` constructor throws through `throwMissingFieldException` when bit 1 is absent, and bit 1 is set only when index 0 is seen. If the encoder left the key out, decoding its output would throw. Writing an explicit null is the only form that round-trips, and `decodeNullableSerializableElement` accepts that null and still sets the bit.

The key spelling matters. The inner element is named `User` with a capital letter, unlike the Java field `user`. Because the new code writes by index against the same descriptor, the encoder uses whatever name the descriptor holds. The output therefore carries `User`, not `user`, without repeating the string, and the two directions cannot drift apart on spelling.

Two examples show the difference. First, a `User2` whose `data` is a `UserData` whose `user` is null. Today, encoding it to JSON calls into the empty `serialize`, and nothing is emitted for the value. With the new bodies, the outer serializer opens an object, writes `data` through `UserDataSerializer`, and that serializer opens a nested object and writes `User` as null. The result is `{"data":{"User":null}}`. Feeding that back through `deserialize` sets bit 1 on both levels and produces a `User2` equal to the original under the existing `equals`, which compares `data` and then `user` via `gf.i_2.a`.

Second, the same shape with a non-null `User`. The inner write hands that object to `User.UserSerializer.INSTANCE`, the same instance the decoder uses. Whether the user's own fields survive depends on that serializer's `serialize`, which lives elsewhere. It probably has the same empty body and will need the same treatment in its own file. Until then, the two levels here will be correct, but a non-null user's contents may not be.

On edge cases, `User2` can be built directly with a null `UserData`, because its constructor only checks the bit and not the value. `hashCode` already treats non-null `data` as a precondition, and the field's comment says so. The serializer follows the same contract: `data` is written with the non-nullable encode call, so a null there is rejected rather than written as a null the decoder cannot read. I am extending that field comment to mention serialization, and the `user` field comment to say a null user is written back as an explicit null. I am also updating the file's opening comment, which currently describes only the reading direction.

Nothing else changes. `deserialize`, `childSerializers`, the descriptors, the serial names, `equals`, `hashCode`, `toString` and both constructors stay as they are. The descriptors define the wire format, and the serial name strings are untouched. Callers that only decode see no difference. Callers that encode now get real output where they previously got none.

A test should pin down three things. Encoding a `User2` holding a `UserData` with a null user must give exactly `{"data":{"User":null}}`, with the capitalised key and the explicit null. Decoding that string must give an object equal to the one encoded. For the outer level, the test should confirm that the written key is `data`, and that a hand-written `{"data":null}` is still rejected on decode, so the encoder never produces that form.

@@ -1,7 +1,10 @@
 /*
  * Models the response to a user query: User2 wraps UserData, which wraps a User read from the key
  * "User". UserSerializer reads the data element by handing it to UserData.UserDataSerializer,
- * which in turn hands its only element to User.UserSerializer. Each level tracks its element in
+ * which in turn hands its only element to User.UserSerializer. Serialization mirrors this: each
+ * level opens a structure on its own descriptor and writes its single element at index 0 with the
+ * same child serializer, nullable only where the decode call is nullable, so that whatever is
+ * encoded decodes back to an equal object. Each level tracks its element in
  * bit 1, and its constructor throws when that bit is absent. Unlike the studio response, the outer
  * data element is decoded with the non-nullable decode call, and hashCode uses the wrapped value
  * without a null check.
@@ -15,6 +18,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -26,7 +30,8 @@
 
     /**
      * Read with the non-nullable decode call in deserialize; hashCode dereferences it directly, so
-     * it must be non-null for hashing.
+     * it must be non-null for hashing. serialize writes it with the non-nullable encode call, so it
+     * must also be non-null for encoding; an explicit null under data would not decode.
      */
     public final UserData data;
 
@@ -91,6 +96,15 @@
 
         @Override
         public final void serialize(Encoder encoder, Object value) {
+            gf.i_2.f(encoder, "encoder");
+            User2 user2 = (User2) value;
+            gf.i_2.f(user2, "value");
+            PluginGeneratedSerialDescriptor desc = descriptor;
+            CompositeEncoder composite = encoder.beginStructure(desc);
+            // Non-nullable, matching decodeSerializableElement in deserialize: the decoder rejects
+            // an explicit null under data, so the encoder must never produce one.
+            composite.encodeSerializableElement(desc, 0, UserData.UserDataSerializer.INSTANCE, user2.data);
+            composite.endStructure(desc);
         }
     }
 
@@ -100,6 +114,8 @@
 
         /**
          * May be null when the User key holds null, since it is decoded with the nullable call.
+         * serialize writes it back with the nullable encode call, so a null user is emitted as an
+         * explicit null under User rather than omitted, which the required element would reject.
          */
         public final User user;
 
@@ -159,6 +175,15 @@
 
             @Override
             public final void serialize(Encoder encoder, Object value) {
+                gf.i_2.f(encoder, "encoder");
+                UserData userData = (UserData) value;
+                gf.i_2.f(userData, "value");
+                PluginGeneratedSerialDescriptor desc = descriptor;
+                CompositeEncoder composite = encoder.beginStructure(desc);
+                // Written by index, so the key comes from the descriptor and stays the capitalised
+                // User; nullable, matching decodeNullableSerializableElement in deserialize.
+                composite.encodeNullableSerializableElement(desc, 0, User.UserSerializer.INSTANCE, userData.user);
+                composite.endStructure(desc);
             }
         }
 
